The title of the download dialog shows nonsense when the size of the file is not usable. With a reported total of 0 it can read 2147483647%, with a negative total it shows a large negative percentage, and when more data arrives than was announced it climbs past 100%. On a large file it can also say 100% while bytes are still outstanding. In the cases without a usable total the title should say how much has been downloaded so far, in readable units. Otherwise it should stay a whole percentage that reaches 100% only when everything has arrived.

The title is the only live feedback this dialog gives, and onProgress computes it as progress * 100.0F / total, cast to int, with a percent sign behind it. That is right only if total is a positive number at least as large as progress. Nothing in the method checks that, and the comment above the calculation admits that a total of 0 ends in Integer.MAX_VALUE or 0.

Two inputs show how bad it looks. With progress 512 and total 0 the division gives positive infinity, the cast saturates, and the user reads 2147483647%. With progress 5242880 and total -1, the value HTTP clients commonly use when a response carries no length, the title becomes -524288000%. I infer that the download layer hands such a value through as it is; that still has to be checked in XLApiManager. The fix does not depend on it, because every total of zero or below should be handled the same way.

There is a third case with a positive total. If a server announces a compressed length and the progress counts unpacked bytes, progress can overtake total: 3145728 of 1048576 reads 300% today. Clamping to 100 would hide the odd number, but the title would then sit at 100% while data keeps coming, which is just as misleading. Once progress has passed the total, the total has proved wrong, so I treat it as unknown from then on.

The float arithmetic has a quieter fault. A float holds about seven significant decimal digits, so 199999999 bytes of 200000000 rounds up to the full amount before the division, and the title says 100% one byte early. Multiplying the long by 100 and dividing by the long total truncates exactly and gives 99. The product overflows only beyond roughly 92 quadrillion bytes, which is no concern for a download. The example in the existing comment, 512 of 2048, still gives 25%.

For an unusable total the honest thing to show is the amount received. A blank or fixed title would avoid the wrong number, but it would also take away the only sign that the download is moving. So 5242880 bytes with a total of -1 becomes 5.0 MB, and 512 bytes with a total of 0 becomes 512 B. An empty file that reports 0 of 0 now reads 0 B where it reads 0% at present, which is accurate and follows from the same rule.

Android's own Formatter could produce the size text, but it needs a Context, and it counts in steps of 1000 or 1024 depending on the platform version. A small static method with a fixed step of 1024 keeps the whole decision free of Android classes, so it can be tested on a plain JVM. I format with Locale.US so the decimal separator is predictable and the digits match those of the percentage, which plain string concatenation always writes as ASCII. The price is that users in some regions see a point where they would expect a comma, which I accept for a short progress text.

The size loop stops at the last unit, so anything beyond gigabytes is still given in GB and does not run off the end of the array. Amounts below 1024 are printed as whole bytes, since a decimal place means nothing there. One cosmetic quirk remains: a value just short of the next unit, such as 1048575 bytes, rounds to 1024.0 KB. It is not wrong, it lasts for a moment, and removing it would need a second rounding step that I don't think is worth having.

The choice of text moves out of the callback into formatProgress, and onProgress only hands the result to mTvTitle. The done flag stays unused: on the final call a correct total yields 100% by itself, and an unknown one leaves the last amount in place. The title can switch from a percentage to a size partway through if the total is overtaken, and I prefer that to continuing with a figure known to be false. The description at the top of the file promises a percentage without condition, so it has to mention the other form as well.

A test should pin formatProgress directly: 512 of 2048 gives 25%, equal values give 100%, and 199999999 of 200000000 gives 99%. It should also cover totals of 0 and -1 and a progress above the total, each expecting a size. For the units, 1023 and 1024 bytes mark the boundary, giving 1023 B and 1.0 KB. I leave the method package-private so that such a test can reach it without the dialog being built or a download started.

@@ -1,7 +1,8 @@
 /*
- * Dialog that downloads one file as soon as it is created. It shows progress as a percentage in
- * its title and the given description as its body. When the download finishes it opens the file
- * with the system; on failure it shows a toast. Either outcome dismisses the dialog.
+ * Dialog that downloads one file as soon as it is created. Its title shows progress, as a
+ * percentage if the total size is usable and otherwise as the amount downloaded so far. Its body
+ * is the given description. When the download finishes it opens the file with the system; on
+ * failure it shows a toast. Either outcome dismisses the dialog.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.DoAction;
@@ -23,6 +25,9 @@
 import net.fenrezo.xuelets.R;
 
 public class DownloadDialog extends XLDialog {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
 
     XLBaseActivity mXLBaseActivity;
@@ -64,11 +69,9 @@
 
                     @Override
                     public void onProgress(long progress, long total, boolean done) {
-                        // Multiplying by 100.0F moves the math to float: 512 of 2048 gives 25.0,
-                        // which the cast turns into 25. A total of 0 makes the division infinite
-                        // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                        int percent = (int) (progress * 100.0F / total);
-                        mTvTitle.setText(percent + "%");
+                        // The total may be missing or wrong, so formatProgress decides whether a
+                        // percentage makes sense.
+                        mTvTitle.setText(formatProgress(progress, total));
                     }
 
                     @Override
@@ -82,4 +85,33 @@
                     }
                 });
     }
+
+    /**
+     * Title text for the given progress. A total that is not positive, or that the progress has
+     * already passed, cannot give a meaningful percentage, so the downloaded amount is used.
+     */
+    static String formatProgress(long progress, long total) {
+        if (total <= 0 || progress > total) {
+            return formatSize(progress);
+        }
+        // Integer math truncates exactly: 512 of 2048 gives 25, and 100 appears only when
+        // progress equals total.
+        return (progress * 100 / total) + "%";
+    }
+
+    /**
+     * Whole bytes below one KB, otherwise one decimal in the largest unit that fits.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
